The help screen decides whether Zendesk can be used only at the moment it comes to the front. If it is unavailable then, both entries stay disabled for as long as the user keeps looking at the page, even when the service becomes usable a few seconds later. The only way out is to leave the screen and come back, which nothing there suggests. While the page is in front and help is unavailable, it should notice by itself that help has become available and switch over. Nothing should keep running once the user has left the page.

The state of the help screen hangs on one boolean read in `onResume`. `zenDeskHelper.isZendeskAvailable()` is asked once, and its answer goes to `setEnabled` on `help_articles` and `help_contact_support`. Nothing asks again until the next resume. That suits a user who arrives with everything working, but it fails the one who arrives a little too early: the page freezes in its unavailable form while the answer behind it may already have changed.

That the question is asked in `onResume` rather than once at creation suggests the answer can change during the life of the activity. What the helper looks at is probably the network connection, perhaps also whether Zendesk has been set up. I still have to check in `ZenDeskHelper` that a single instance can go from false to true, and that the call is cheap enough to repeat on the main thread. Making it on every resume already points that way.

I considered listening for connectivity changes instead. That would react faster, but it would build my guess about the cause of the unavailability into this activity, and it would miss any other reason the helper may have. Asking the helper again keeps the decision in one place and works whatever the reason is. A refresh entry would be another route, but it leaves the work to the user and needs new texts. So I go for a repeated check with a `Handler`, at an interval of 5000 milliseconds: short enough to feel automatic to someone waiting, and long enough to be negligible.

The check only needs to run in one direction. When `onResume` finds Zendesk available, nothing is scheduled, so the normal visit costs what it costs today. When it is unavailable, `availabilityCheck` is posted. On each run it either finds help available, shows that and stops, or posts itself again. If the service drops out after the entries were enabled, the page keeps them enabled until the next resume, just as it does now. I leave that alone because the need here is the page that stays dead, and constant checking during every visit would be a different trade.

To show the result from two places, the part of `onResume` that follows the availability question becomes `showAvailability`, with the answer as its parameter. The runnable calls it only when the answer has turned to true, so a page that stays unavailable is not redrawn every few seconds with the same content. Calling the whole of `onResume` logic from the runnable would be shorter, but it would do just that pointless work.

Take a user who opens the page while `isZendeskAvailable()` returns false, with the service usable seven seconds later. Under the present lines both entries get `setEnabled(false)` and keep it, whether the user waits ten seconds or ten minutes. Under the new ones the first check, after about five seconds, still gets false and schedules another, and the second, at about ten seconds, gets true and enables both entries. If the very first answer is true, both versions enable the entries at once and no check is ever posted.

Leaving the page must end the cycle, so `onPause` removes the pending callback. Without that, the runnable would keep the activity alive and touch its views after the user has gone. Resuming asks afresh and starts a new cycle if needed, and since every resume is matched by a pause, two cycles cannot overlap. The handler is created with the activity, hence on the main thread, so the views are touched from the right one. `MainActivity` opens this screen with a plain intent and needs no change.

A test should let the helper answer false and then true, advance the main looper by the interval, and expect both entries to be enabled without another resume. A second case should pause the activity while the answer is false, advance the time, and expect no further question to the helper. A third should start with true and expect that nothing is left waiting on the looper.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +17,31 @@
 
 /**
  * Help from the drawer: the help centre's articles and a support request, both through Zendesk.
+ * While Zendesk is unavailable the screen keeps checking, and enables both once it can be used.
  */
 public class HelpActivity extends SyvirelActivity {
+
+    /** Milliseconds between two checks while Zendesk is unavailable and this screen is in front. */
+    private static final long AVAILABILITY_CHECK_INTERVAL = 5000;
 
     @Inject
     SyvirelSharedPreferences preferences;
 
     private ZenDeskHelper zenDeskHelper;
+
+    private final Handler handler = new Handler();
+
+    /** Repeats itself until Zendesk is available; onPause stops it. */
+    private final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (zenDeskHelper.isZendeskAvailable()) {
+                showAvailability(true);
+            } else {
+                handler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,22 @@
     protected void onResume() {
         super.onResume();
         boolean available = zenDeskHelper.isZendeskAvailable();
+        showAvailability(available);
+        if (!available) {
+            handler.postDelayed(availabilityCheck, AVAILABILITY_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(availabilityCheck);
+        super.onPause();
+    }
+
+    /**
+     * Enables or disables both entries and sets the info text to match.
+     */
+    private void showAvailability(boolean available) {
         findViewById(R.id.help_articles).setEnabled(available);
         findViewById(R.id.help_contact_support).setEnabled(available);
 
